After an application number series is created, the result page gets only a generic success text. It cannot tell the operator which series name was actually registered, although that name is derived and can differ from what was typed. Make the registered name available to that page after a successful creation.

On the success path the action sets message from CreatedSuccessfully.Msg, writes the audit entry and then sets appNum to null. The name that went to the number generator is in the local seriesName and on appNum, so once the method returns neither can supply it. This matters because the name is not simply what the operator entered: it carries the application id as a prefix and falls back to a default suffix when no series is given.

I want the action to keep that one string in its own property, registeredSeriesName, with a getter next to getMessage. Leaving appNum populated would also expose the name, but the existing comment says it is cleared on purpose on success, and a form bound to it would probably show the old values again. Putting the name into the message text would mean changing the CreatedSuccessfully.Msg resource, which has to be checked in every language it exists in. A separate property leaves the message and the clearing as they are. I give it no setter, because only the action should decide its value.

Take application id LOAN with an empty series. Today a successful call leaves message set and appNum null, so nothing readable says LOAN_default. With the property, getRegisteredSeriesName returns LOAN_default after the same call, and for series A it returns LOAN_A. In the duplicate branch, which returns INPUT, nothing is assigned, so on a fresh action the getter gives null. That relies on one action instance per request, which is probably how WebWork is set up here.

A test should pin down both names after success, that getAppNum is still null there, and that the getter is null after a duplicate. The result page still has to print the property before operators notice a difference. TestNumGenAction uses this class only to obtain a logger, so it is unaffected.

@@ -33,6 +33,19 @@
 	
 	private String message;
 	private INumberGeneratorBean numberGenerator;
+	/**
+	 * Full name of the series created by screenApplicationNumber, including the application id
+	 * prefix: id LOAN gives LOAN_default without a series and LOAN_A with series A.
+	 */
+	private String registeredSeriesName;
+	
+	/**
+	 * Returns the name under which the series was registered, for display on the result page, or
+	 * null if no series has been created.
+	 */
+	public String getRegisteredSeriesName() {
+		return registeredSeriesName;
+	}
 	
 	public String getMessage() {
 		return message;
@@ -115,6 +128,9 @@
 					returnCode = INPUT;
 				}else{
 					message = getText("CreatedSuccessfully.Msg");
+					// Kept separately because appNum is cleared below and the result page can no
+					// longer read the name from it.
+					registeredSeriesName = seriesName;
 					log.audit(strUsrId, "NG", "Confirm", "Application Number CreateSeries", "", "A_NG_0001", hm);
 					// Cleared only on success, so after INPUT the submitted values stay available
 					// through getAppNum.
